The contacts sort screen tells the screen that opened it nothing. It can only be opened fire-and-forget, so an opener that already holds the contacts settings cannot learn that the user picked another order, and may go on working with the old one. An opener should be able to ask for the outcome and receive the chosen sort when the screen closes, but only if it differs from the sort in force on opening. That must still hold if the system recreates the screen meanwhile. Openers that do not ask should notice no difference.

The screen's only entry point is start, which builds an Intent and calls startActivity, so no result can come back. The choice lives in the settings object kept under "contactsSetting", which ContactsSettingActivity also reads, and that activity is what opens this screen through start. If the opener loaded its copy before launching, that copy still carries the old sort when the user returns. Since saveSettings here writes the whole object, an opener that saves in the same manner would probably put the old sort back. I want to give it a way to avoid that.

The opener could simply read the preference again on return. That depends on saveSettings having run by then, and the call to it is made by the base class, at a moment I would still have to check. An activity result can carry the value itself, so the order of saving and resuming stops mattering. I therefore add startForResult next to start, and an int extra, EXTRA_SORT, with the same meaning the file already uses: 1 by name, 0 by admin order. start keeps its signature and its body, so ContactsSettingActivity compiles and behaves as before until it chooses to use the new entry point.

The tempting place to set the result is inside setSortName and setSortAdmin. But refreshView calls one of those to mark the current choice, so merely opening the screen would report a choice nobody made. I would also have to withdraw the result when the user taps one option and then goes back to the first. Deciding once, in finish, avoids both problems: by then the in-memory object holds the final choice, and a single comparison with the sort at opening is enough. The ordinary back press ends in finish, and a title bar back button in the base class probably does too, which is worth confirming.

For that comparison I need the sort in force at opening. refreshView records it in openedSort after the matching click method has run, not before. The branch there treats every value other than 1 as admin order, so an odd stored value has already been brought to 0 at that point and does not look like a change made by the user. The recording happens only while openedSort is still SORT_UNKNOWN, because the base class may call refreshView more than once, and a later call must not move the baseline.

Recreation needs its own care. After a rotation a new instance loads whatever has been saved, which may already be the new choice; taking that as the baseline would lose the change. So onSaveInstanceState stores openedSort, and onCreate restores it before initBaseView, which probably leads to refreshView. If nothing was loaded before the state was saved, SORT_UNKNOWN is what gets stored, and the new instance records its baseline normally.

Take a stored sort of 0 where the user taps the name option and leaves. Today the opener gets no callback at all. With startForResult it gets RESULT_OK and EXTRA_SORT equal to 1. If the user taps name and then admin again, the sort is 0 and openedSort is 0, so setResult is never called and the platform default, RESULT_CANCELED, arrives without data. If the screen is rotated after the name tap and the choice has been saved, the new instance loads 1 but restores 0 as the baseline, and still reports 1.

One smaller edge is finish being called before the settings are loaded, for example if a base class closes the screen early. The settings field is null then, so finish checks for that and reports nothing. I also read the sort into a local int before handing it to putExtra, which makes certain that an opener can fetch it with getIntExtra.

Tests should pin down four cases: opening and closing untouched yields RESULT_CANCELED, a real change yields RESULT_OK with the right value in each direction, a change undone before leaving yields RESULT_CANCELED, and a change followed by recreation is still reported. A fifth could seed a stored sort such as 2 and check that closing untouched reports no change.

@@ -3,7 +3,8 @@
  * choice lives in the same ContactsSettingVO under "contactsSetting" that ContactsSettingActivity
  * reads. refreshView loads the object and calls the matching click method to mark the current
  * choice. The click methods switch which check mark is visible and set sort on the in-memory
- * object, and saveSettings writes the whole object back.
+ * object, and saveSettings writes the whole object back. An opener that used startForResult gets
+ * the chosen sort from finish, but only when it differs from the sort in force on opening.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -34,16 +35,36 @@
     @BindView(R.id.btn_check_admin)
     TextView btnSortAdmin;
 
+    /** Int extra of a RESULT_OK result: the newly chosen sort, 1 by name or 0 by admin order. */
+    public static final String EXTRA_SORT = "contacts_sort";
+
+    private static final String STATE_OPENED_SORT = "opened_sort";
+    private static final int SORT_UNKNOWN = -1;
+
     private ContactsSettingVO settings;
+    // Sort in force when the screen was opened, kept across recreation.
+    private int openedSort = SORT_UNKNOWN;
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, ContactsSortSettingActivity.class);
         from.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and reports back: RESULT_OK with EXTRA_SORT if the user changed the sort,
+     * RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        Intent intent = new Intent(from, ContactsSortSettingActivity.class);
+        from.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSort = savedInstanceState.getInt(STATE_OPENED_SORT, SORT_UNKNOWN);
+        }
         setContentView(R.layout.contacts_sort_setting);
         ButterKnife.bind(this);
         initBaseView();
@@ -76,6 +97,9 @@
         } else {
             setSortAdmin();
         }
+        if (openedSort == SORT_UNKNOWN) {
+            openedSort = settings.getSort();
+        }
     }
 
     @Override
@@ -84,4 +108,22 @@
         // loaded.
         PreferenceHelper.getInstance().putObject("contactsSetting", settings);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SORT, openedSort);
+    }
+
+    @Override
+    public void finish() {
+        // settings is null if the screen closes before they are loaded.
+        if (settings != null) {
+            int sort = settings.getSort();
+            if (sort != openedSort) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SORT, sort));
+            }
+        }
+        super.finish();
+    }
 }
